Whether a table's column can be found by its name depends on how it was added. A column registered through its reference id is invisible to a lookup by name, and one registered by name cannot be found through its reference id. Callers should be able to ask a table for a column by either its name or its reference id, however it was registered. Existing lookups must keep their results.

getColumn is a plain `_columnMap.get(columnName)`, so despite its parameter name it answers by key, not by column name. addColumnByReferenceId passes `smColumn.getColumnReferenceId()` as that key. The comments on both methods admit the consequence: whoever reads the table has to know how whoever filled it chose the keys. A caller holding only a name, or only a reference id, may get null for a column that is in the table.

Take a column named CUST_ID with reference id R-17, added through addColumnByReferenceId. Today getColumn("R-17") returns it and getColumn("CUST_ID") returns null. With the new lookups, findColumnByName("CUST_ID") and findColumnByReferenceId("R-17") both return it, and getColumn still answers exactly as before. If the same column is added under its name instead, findColumnByReferenceId("R-17") still finds it, because it reads the id from the column and not from the key.

I could make getColumn fall back to a scan when the key misses, but a null from it may well be used somewhere as "nothing under this key yet", and that answer would silently change. Registering each column under two keys is worse: the map's values would then hold duplicates, and the job scheduler service streams getColumns(), so it would process columns twice. A second map keyed by reference id would have to be kept in step with the first, and would go stale if a column is renamed after being added. Walking the values and comparing what each column says about itself avoids all of that. The cost is a linear pass per call, which is acceptable for the number of columns a table usually has.

Both comparisons ignore case. The map probably treats its keys that way already, judging by how columns are looked up, though that is worth confirming; a stricter rule in the new methods would be a surprise either way. A null or empty argument returns null straight away. That matters most for reference ids, since many columns probably never get one, and asking for "" would otherwise hand back whichever blank one comes first. A column whose own name or id is null simply does not match, because equalsIgnoreCase returns false for null. When several columns registered under different reference ids share a name, the first in the map's iteration order wins, and the comments say so.

The two existing comments should point readers to the new lookups, since they are where someone puzzled by a null will look. Tests should pin down the CUST_ID and R-17 case for both ways of registering, a lookup in different case, null and empty arguments returning null even when a column has an empty reference id, and getColumn("CUST_ID") still returning null after registration by reference id. One more case worth having is a column keyed by a reference id that equals another column's name: findColumnByName must return the column that really bears the name.

@@ -702,10 +702,26 @@
 
 	/**
 	 * Returns null when no column was added under exactly this key; columns added by reference id
-	 * are not found by name.
+	 * are not found by name. Use findColumnByName when the key is not known.
 	 */
 	public SMColumn getColumn(final String columnName) {
 		return _columnMap.get(columnName);
+	}
+
+	/**
+	 * Returns the first column whose own name matches, ignoring case, whatever key it was added
+	 * under. Returns null when none matches or when columnName is null or empty.
+	 */
+	public SMColumn findColumnByName(final String columnName) {
+		if (StringUtils.isEmpty(columnName)) {
+			return null;
+		}
+		for (final SMColumn smColumn : this._columnMap.values()) {
+			if (columnName.equalsIgnoreCase(smColumn.getColumnName())) {
+				return smColumn;
+			}
+		}
+		return null;
 	}
 
 	@Schema(hidden=true)
@@ -730,8 +746,24 @@
 		
 	}
 	/**
+	 * Returns the first column whose own reference id matches, ignoring case, whatever key it was
+	 * added under. Returns null when none matches or when columnReferenceId is null or empty.
+	 */
+	public SMColumn findColumnByReferenceId(final String columnReferenceId) {
+		if (StringUtils.isEmpty(columnReferenceId)) {
+			return null;
+		}
+		for (final SMColumn smColumn : this._columnMap.values()) {
+			if (columnReferenceId.equalsIgnoreCase(smColumn.getColumnReferenceId())) {
+				return smColumn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keys the column by its reference id instead of its name, so getColumn must then be called
-	 * with that reference id.
+	 * with that reference id; findColumnByName still finds the column by its name.
 	 */
 	public void addColumnByReferenceId(final SMColumn smColumn) {
 		this.addColumn(smColumn.getColumnReferenceId(), smColumn);
